The order list's action buttons are wired up five separate times, once per order status. The same actions (after-sales, order again, view invoice, edit note) are repeated almost word for word in several branches and in the "more" popup. The awaiting-payment and cancelled rows still pick the action from the tapped position, so reordering or adding a button there silently triggers the wrong action. Every button label should map to its action in one place and be recognised by its text, so a label behaves the same on every row and in the popup.

Today convert() builds a list of button labels for each status and hands it to an AdapterOrderFuction. Each status branch then attaches its own click listener. Those listeners come in two styles. For status 1/6 and status 5, the listener decides by position. Status 1/6 converts the tapped position into an index with `item.getIsSendErp()==0 ? position : position + 1` and treats index 1 as cancel, index 2 as payment and anything else as the note dialog. Status 5 treats position 0 as delete and position 1 as order again. For statuses 2, 3 and 4 and the more popup, the listener reads the text of R.id.btn_order, or R.id.tv_name in the popup, and compares it with the label strings.

Two separate weaknesses follow from this. The first is that the position-based listeners are coupled to the way their lists are filled, and the comments in the status 1/6 branch say so openly: the getIsSendErp() test appears both where the list is built and in the handler, and "must match". If anyone inserts a button into the status 5 list before 删除订单, or changes which buttons status 1/6 shows, taps start running the wrong request. The request could be a cancel or a delete, so a wrong tap is harmful.

The second weakness is plain duplication. The 申请售后 logic (refund screen when showRefund is true, otherwise CallCsDialog) is written out three times: in status 2, in status 3 and in the popup. The invoice logic, which takes the first entry of ToolUtil.getPicList and appends ".pdf" if needed, appears in status 3 and status 4. The note dialog appears in status 1/6 and status 2. 再来一单 is handled in five places. Any fix to one copy has to be repeated by hand in the others, and the comments already warn that the cases "repeat the logic used in the other branches".

What I want is one private method that takes a label, the order and the refund flag, and runs the action for that label. Every strip listener and the popup listener become one-liners that read the tapped label and call it. I also want a small helper that reads the label from a given text view id. It returns null when the text view is absent or its text is empty, which reproduces the guard that the text-based listeners already have.

I prefer label dispatch over position dispatch because the file itself has already moved that way. Statuses 2, 3 and 4 read the text, and the status 2 comment explains why: a missing optional button does not shift the others. Status 3 even reverses its first three labels before display, and label dispatch is what makes that harmless. Making status 1/6 and status 5 follow the same rule removes the only position coupling left.

I considered keeping the labels out of the views and instead looking them up from the list passed to the adapter, with list.get(position). That would drop the findViewById call, but it assumes the popup's AdapterView positions line up with moreList, and I do not want to rest on that. Reading the text is already how statuses 2 to 4 and the popup work, and R.id.btn_order is the view those branches find inside AdapterOrderFuction's rows. So the status 1/6 and 5 rows, built by the same adapter class, will very probably have it too.

The shared dispatcher handles all eleven labels the file produces: 修改备注, 取消订单, 立即付款, 去借款, 申请售后, 再来一单, 确认收货, 物流信息, 查看发票, 评价得5积分 and 删除订单. The two payment labels share one case that keeps the existing test on getPaymentMethod(). Method 6 opens the fixed page in WebViewActivity, method 7 calls getLoanH5Url, and anything else opens ActivityPayType with the whole OrderBean. Because the label was already chosen from those same two values, the payment method and the label still agree. The delete case keeps the PopUpWindowAlertDialog confirmation, and only its positive button calls deleteOrder. The evaluate case keeps reading "first_evaluate" with a default of true. Logistics keeps putting goodsCount and goodsPic only when the order has goods. Unknown or empty labels do nothing, as before.

Take an example with status 1, getIsSendErp() equal to 1 and payment method 2. The list is [取消订单, 立即付款]. Today, tapping position 0 gives index 1 and cancels, and tapping position 1 gives index 2 and opens ActivityPayType. Under the new lines, the first button's text is 取消订单 and the second's is 立即付款, so the outcomes are the same. With getIsSendErp() equal to 0 the list is [修改备注, 取消订单, 立即付款]. Position 0 used to reach the final else and open the note dialog. Now the text 修改备注 opens the same dialog.

For a cancelled order of type 3, the list is just [删除订单]. Position 0 used to show the confirmation dialog, and now the label does the same. For a normal type, [删除订单, 再来一单] still maps to the dialog and againOrder. The difference appears only if the list were ever reordered: today that would swap the actions, while afterwards each button keeps its own.

The popup changes slightly in scope. It used to check only 再来一单 and 申请售后, because moreList is filled only in status 3 with the labels after the third. Through the shared dispatcher it would now also handle any other label, but in practice moreList still holds only those two, so the observable behaviour is unchanged. The comment above it has to say this differently, because "the two cases the popup handler checks" stops being accurate.

Several comments need mending along the way. The class header describes the click handler in general terms, and I want it to say that labels go through the one dispatcher. The status 1/6 comments about the matching getIsSendErp() test and about position-based handling become false and must go or be reworded. The payment comment should point at the shared handler. The status 2 "from here on" comment, the status 3 "repeat the logic" comment and the status 5 "position-based" comment all need rewriting. The detailed comments about the invoice URL, the logistics extras, the evaluate preference and the loan pages move with their code into the dispatcher. The javadocs on deleteOrder, confirmOrder and againOrder stay true: delete is still reachable only through the status 5 confirmation, confirm only from status 3, and order again from every 再来一单 button and the popup.

As for edge cases, showRefund is still computed per row as an effectively final local and passed in as an argument, so each row's dispatcher call sees that row's value. The unused showRefund field stays where it is. The status 2 guard around an empty list and the status 4 empty-strip case are untouched. The dispatcher takes the OrderBean as a final parameter, so the nested lambdas for the note dialog and the delete confirmation capture it the same way the old ones captured convert's item. The only new failure mode is a status 1/6 or 5 button whose view lacks R.id.btn_order text. That tap would now be ignored instead of acting by position, which is the same rule the other strips already follow.

A test should bind an order of each status and check, per button text, which action fires. For status 1/6 that means both getIsSendErp() values and payment methods 2, 6 and 7. For status 5 it means types 3 and 1. For status 3 it means the popup's 申请售后 with showRefund true and false. Each label should lead to the same screen or request, whichever row or popup shows it.

@@ -2,8 +2,9 @@
  * Binds each order in the order list to a row that shows its status, its goods (one detailed item
  * or a strip of thumbnails) and a row of action buttons chosen by the order's status, type and
  * flags. convert() builds the button labels for the row, hands them to an AdapterOrderFuction, and
- * attaches a click handler that maps a tap back to an action. Most actions either open another
- * screen with the order id or call one of the private request methods. Those methods share the
+ * attaches a click handler that reads the tapped button's label and passes it to onOrderAction,
+ * the one place that maps every label to its action. Most actions either open another screen with
+ * the order id or call one of the private request methods. Those methods share the
  * loading dialog given to the constructor and post a RefreshOrder or AddCart event on the default
  * EventBus when the server reports success.
  */
@@ -149,61 +150,21 @@
             //待付款
             tvOrderStatus.setText("待付款");
             tvOrderStatus.setTextColor(mContext.getResources().getColor(R.color.color_f3));
-            // The note can only be edited while getIsSendErp() is 0; the same test appears in the
-            // click handler below and must match it, because that handler works by position.
+            // The note can only be edited while getIsSendErp() is 0.
             if(item.getIsSendErp()==0){
                 list.add("修改备注");
             }
             list.add("取消订单");
             // Payment methods 6 and 7 show 去借款 ("go borrow") instead of 立即付款 ("pay now"); the
-            // click handler below tests the same two values to choose where to go.
+            // shared action handler tests the same two values to choose where to go.
             list.add(item.getPaymentMethod() != 6 && item.getPaymentMethod() != 7 ? "立即付款"
                     : "去借款");   //白条付款
             AdapterOrderFuction fuction=new AdapterOrderFuction(activity,list);
             rv_order_fuction.setAdapter(fuction);
-            // This handler decides by position rather than by label, so the order in which the
-            // list above is filled must stay in step with the index mapping here.
-            fuction.setOnItemClickListener((adapter, view, position) -> {
-                // 没有“修改备注”按钮时，其余按钮位置前移一位
-                int index = item.getIsSendErp()==0 ? position : position + 1;
-                // Example: with getIsSendErp() equal to 1 the list is [cancel, pay]; tapping
-                // position 1 gives index 2 and goes to payment, while position 0 gives index 1 and
-                // cancels. With getIsSendErp() equal to 0, position 0 stays index 0 and reaches
-                // the note dialog in the final else.
-                if(index==1){
-                    cancelOrder(item.getId());
-                }else if(index==2){
-                    //去借款，白条付款
-                    if (item.getPaymentMethod() == 6) {
-                        // Payment method 6 opens a fixed web page in WebViewActivity with the same
-                        // "type" and "isNeedBack" extras that getLoanH5Url uses for its
-                        // server-supplied link.
-                        Intent intent = new Intent(mContext, WebViewActivity.class);
-                        intent.putExtra("url", "https://iflow.feidai.com/fdcr/#/lead?as=FSG001&cs=62");
-                        intent.putExtra("type", "photo");
-                        intent.putExtra("isNeedBack", true);
-                        mContext.startActivity(intent);
-                        return;
-                    }
-                    if (item.getPaymentMethod() == 7) {  //请求后台接口获取H5链接地址
-                        // Payment method 7 fetches the page address from the server first; the
-                        // screen is only opened from that request's success callback.
-                        getLoanH5Url(item.getId());
-                        return;
-                    }
-                    // Any other payment method goes to the payment-type screen and passes the
-                    // whole OrderBean as the "order" extra.
-                    Intent intent = new Intent(mContext, ActivityPayType.class);
-                    intent.putExtra("order",item);
-                    mContext.startActivity(intent);
-                }else{
-                    // The dialog reports the entered text through its listener, and updateTip
-                    // sends it to the server for this order id.
-                    UpdateTipDialog dialog=new UpdateTipDialog(activity,item);
-                    dialog.setOnEditGoodsNumListener(content -> updateTip(item.getId(),content));
-                    ToolUtil.showDialog(dialog);
-                }
-            });
+            // Dispatch by the tapped button's text, so a missing 修改备注 button does not shift
+            // what the other buttons do.
+            fuction.setOnItemClickListener((adapter, view, position) ->
+                    onOrderAction(actionLabel(view, R.id.btn_order), item, showRefund));
         }else if("2".equals(status)){
             //待发货
             if(item.getOrderType()==3){
@@ -225,32 +186,11 @@
             if(!NullUtil.isListEmpty(list)){
                 AdapterOrderFuction fuction=new AdapterOrderFuction(activity,list);
                 rv_order_fuction.setAdapter(fuction);
-                // From here on, handlers read the tapped button's text instead of its position, so
-                // an optional button missing from the list does not shift the others. A view with
-                // no button text or an empty label is ignored.
-                fuction.setOnItemClickListener((adapter, view, position) -> {
-                    TextView textView=view.findViewById(R.id.btn_order);
-                    if(textView==null || NullUtil.isStringEmpty(textView.getText().toString())){
-                        return;
-                    }
-                    // When no item has getIsCan() equal to 1 (showRefund false), the
-                    // customer-service dialog is shown instead of the refund screen.
-                    if("申请售后".equals(textView.getText().toString())){
-                        if (showRefund) {
-                            Intent intent = new Intent(mContext, ActivityApplyRefund.class);
-                            intent.putExtra("order_id", item.getId());
-                            mContext.startActivity(intent);
-                        }else{
-                            ToolUtil.showDialog(new CallCsDialog(activity));
-                        }
-                    }else if("再来一单".equals(textView.getText().toString())){
-                        againOrder(item.getId());
-                    }else if("修改备注".equals(textView.getText().toString())){
-                        UpdateTipDialog dialog=new UpdateTipDialog(activity,item);
-                        dialog.setOnEditGoodsNumListener(content -> updateTip(item.getId(),content));
-                        ToolUtil.showDialog(dialog);
-                    }
-                });
+                // Like every strip, this one reads the tapped button's text rather than its
+                // position, so an optional button missing from the list does not shift the others.
+                // A view with no button text or an empty label is ignored.
+                fuction.setOnItemClickListener((adapter, view, position) ->
+                        onOrderAction(actionLabel(view, R.id.btn_order), item, showRefund));
             }else{
                 rlBtns.setVisibility(View.GONE);
             }
@@ -287,56 +227,11 @@
             Collections.reverse(firtList);
             AdapterOrderFuction fuction=new AdapterOrderFuction(activity,firtList);
             rv_order_fuction.setAdapter(fuction);
-            // Label-based dispatch for the status 3 strip; the invoice, again and after-sales
-            // cases repeat the logic used in the other branches and in the popup below.
-            fuction.setOnItemClickListener((adapter, view, position) -> {
-                TextView textView=view.findViewById(R.id.btn_order);
-                if(textView==null || NullUtil.isStringEmpty(textView.getText().toString())){
-                    return;
-                }
-                if("确认收货".equals(textView.getText().toString())){
-                    confirmOrder(item.getId());
-                }else if("物流信息".equals(textView.getText().toString())){
-                    Intent intent = new Intent(mContext, ActivityLogisticsInfo.class);
-                    intent.putExtra("deliveryId", item.getDeliveryId());
-                    //物流展示所需3个信息
-                    List<OrderGoods> listT = item.getOrderDetails();
-                    // The logistics screen receives the delivery id and address every time, but
-                    // the goods count and the first item's picture only when the order has goods.
-                    if (!NullUtil.isListEmpty(listT)) {
-                        intent.putExtra("goodsCount",listT.size());
-                        intent.putExtra("goodsPic",listT.get(0).getGoodsPic());
-                    }
-                    intent.putExtra("receiveAdress",item.getAddress());
-                    mContext.startActivity(intent);
-                }else if("查看发票".equals(textView.getText().toString())){
-                    // Only the first entry returned by ToolUtil.getPicList for the attachment id
-                    // is used; when it is empty nothing opens.
-                    String[] corpList=ToolUtil.getPicList(item.getAttachId());
-                    if (!NullUtil.isStringEmpty(corpList[0])) {
-                        Intent intent = new Intent(mContext, ActivityPdfViewer.class);
-                        // The viewer is always given a URL containing ".pdf": for example a value
-                        // "files/inv1" becomes "files/inv1.pdf", while "files/inv1.pdf" is passed
-                        // unchanged.
-                        if(corpList[0].contains(".pdf")){
-                            intent.putExtra("pdfUrl", corpList[0]);
-                        }else{
-                            intent.putExtra("pdfUrl", corpList[0] + ".pdf");
-                        }
-                        mContext.startActivity(intent);
-                    }
-                }else if("再来一单".equals(textView.getText().toString())){
-                    againOrder(item.getId());
-                }else if("申请售后".equals(textView.getText().toString())){
-                    if (showRefund) {
-                        Intent intent = new Intent(mContext, ActivityApplyRefund.class);
-                        intent.putExtra("order_id", item.getId());
-                        mContext.startActivity(intent);
-                    }else{
-                        ToolUtil.showDialog(new CallCsDialog(activity));
-                    }
-                }
-            });
+            // The status 3 strip goes through the same label dispatcher as every other strip and
+            // the popup below, so confirm, logistics, invoice, again and after-sales behave the
+            // same wherever they are shown.
+            fuction.setOnItemClickListener((adapter, view, position) ->
+                    onOrderAction(actionLabel(view, R.id.btn_order), item, showRefund));
         }else if("4".equals(status)){
             //已完成
             tvOrderStatus.setText("已完成");
@@ -350,37 +245,8 @@
             if(item.getIsEvaluate() == 0)list.add("评价得5积分");
             AdapterOrderFuction fuction=new AdapterOrderFuction(activity,list);
             rv_order_fuction.setAdapter(fuction);
-            fuction.setOnItemClickListener((adapter, view, position) -> {
-                TextView textView=view.findViewById(R.id.btn_order);
-                if(textView==null || NullUtil.isStringEmpty(textView.getText().toString())){
-                    return;
-                }
-                if("评价得5积分".equals(textView.getText().toString())){
-                    // The "first_evaluate" preference defaults to true, so the guide screen opens
-                    // until something else stores false. This handler only reads the flag.
-                    if(PreferenceUtils.getBoolean("first_evaluate",true)){
-                        Intent intent = new Intent(mContext, ActivityEvaluateGuide.class);
-                        mContext.startActivity(intent);
-                    }else{
-                        Intent intent = new Intent(mContext, ActivityOrderEvaluate.class);
-                        intent.putExtra("order_id",item.getId());
-                        mContext.startActivity(intent);
-                    }
-                }else if("再来一单".equals(textView.getText().toString())){
-                    againOrder(item.getId());
-                }else if("查看发票".equals(textView.getText().toString())){
-                    String[] corpList=ToolUtil.getPicList(item.getAttachId());
-                    if (!NullUtil.isStringEmpty(corpList[0])) {
-                        Intent intent = new Intent(mContext, ActivityPdfViewer.class);
-                        if(corpList[0].contains(".pdf")){
-                            intent.putExtra("pdfUrl", corpList[0]);
-                        }else{
-                            intent.putExtra("pdfUrl", corpList[0] + ".pdf");
-                        }
-                        mContext.startActivity(intent);
-                    }
-                }
-            });
+            fuction.setOnItemClickListener((adapter, view, position) ->
+                    onOrderAction(actionLabel(view, R.id.btn_order), item, showRefund));
         }else if("5".equals(status)){
             //已取消
             tvOrderStatus.setText("已取消");
@@ -391,49 +257,21 @@
             if(item.getOrderType() != 10 && item.getOrderType() != 3)list.add("再来一单");
             AdapterOrderFuction fuction=new AdapterOrderFuction(activity,list);
             rv_order_fuction.setAdapter(fuction);
-            // Position-based like the status 1/6 handler. This works because delete is always at
-            // position 0; for types 10 and 3 there is no position 1.
-            fuction.setOnItemClickListener((adapter, view, position) -> {
-                if(position==0){
-                    // Deletion goes through a confirmation dialog: only its positive button calls
-                    // deleteOrder, and the negative button just dismisses it.
-                    PopUpWindowAlertDialog.Builder builder = new PopUpWindowAlertDialog.Builder(mContext);
-                    builder.setMessage("您确定要删除订单吗", 16);
-                    builder.setTitle("温馨提示", 18);
-                    builder.setCanCancelable(true);
-                    builder.setPositiveButton("确定", (dialog, which) -> deleteOrder(item.getId()));
-                    builder.setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
-                    builder.create();
-                }else if(position==1){
-                    againOrder(item.getId());
-                }
-            });
+            // Dispatch by the tapped button's text like the other strips, so the delete
+            // confirmation and 再来一单 do not depend on where they sit in the list.
+            fuction.setOnItemClickListener((adapter, view, position) ->
+                    onOrderAction(actionLabel(view, R.id.btn_order), item, showRefund));
         }
         // moreList is filled only in the status 3 branch, and only with the labels after the
-        // third. From the order that list is built in, those can only be 再来一单 and 申请售后, which are
-        // the two cases the popup handler checks.
+        // third. From the order that list is built in, those can only be 再来一单 and 申请售后; the
+        // popup sends them through the same dispatcher as the strips.
         if(!NullUtil.isListEmpty(moreList)){
             tvMoreOrderAction.setVisibility(View.VISIBLE);
             tvMoreOrderAction.setOnClickListener(v -> {
                 // The popup is built again on each tap of the more button, and it matches labels
                 // read from the tapped row's R.id.tv_name text.
-                PopupOrder popup = new PopupOrder(activity,moreList,(parent, view, position, id) -> {
-                    TextView textView = (TextView) view.findViewById(R.id.tv_name);
-                    if(textView==null || NullUtil.isStringEmpty(textView.getText().toString())){
-                        return;
-                    }
-                    if("再来一单".equals(textView.getText().toString())){
-                        againOrder(item.getId());
-                    }else if("申请售后".equals(textView.getText().toString())){
-                        if (showRefund) {
-                            Intent intent = new Intent(mContext, ActivityApplyRefund.class);
-                            intent.putExtra("order_id", item.getId());
-                            mContext.startActivity(intent);
-                        }else{
-                            ToolUtil.showDialog(new CallCsDialog(activity));
-                        }
-                    }
-                });
+                PopupOrder popup = new PopupOrder(activity,moreList,(parent, view, position, id) ->
+                        onOrderAction(actionLabel(view, R.id.tv_name), item, showRefund));
                 // The background is dimmed to 0.4 while the popup shows and restored to 1 when it
                 // is dismissed.
                 popup.showAsDropDown(tvMoreOrderAction);
@@ -504,6 +342,127 @@
     }
 
     /**
+     * Reads the label of a tapped button or popup row from the text view with the given id.
+     * Returns null when there is no such text view or its text is empty, so such taps are ignored.
+     */
+    private String actionLabel(View view, int textViewId) {
+        TextView textView=view.findViewById(textViewId);
+        if(textView==null || NullUtil.isStringEmpty(textView.getText().toString())){
+            return null;
+        }
+        return textView.getText().toString();
+    }
+
+    /**
+     * Runs the action behind one button label for the given order. Every button strip and the 更多
+     * popup send their taps here, so each label behaves the same wherever it is shown and a
+     * missing optional button never shifts what the others do. Unknown labels are ignored.
+     * @param action the tapped label
+     * @param item the row's order
+     * @param canRefund whether the order has goods with getIsCan() equal to 1
+     */
+    private void onOrderAction(String action, final OrderBean item, boolean canRefund) {
+        if(NullUtil.isStringEmpty(action)){
+            return;
+        }
+        if("修改备注".equals(action)){
+            // The dialog reports the entered text through its listener, and updateTip sends it to
+            // the server for this order id.
+            UpdateTipDialog dialog=new UpdateTipDialog(activity,item);
+            dialog.setOnEditGoodsNumListener(content -> updateTip(item.getId(),content));
+            ToolUtil.showDialog(dialog);
+        }else if("取消订单".equals(action)){
+            cancelOrder(item.getId());
+        }else if("立即付款".equals(action) || "去借款".equals(action)){
+            //去借款，白条付款
+            if (item.getPaymentMethod() == 6) {
+                // Payment method 6 opens a fixed web page in WebViewActivity with the same "type"
+                // and "isNeedBack" extras that getLoanH5Url uses for its server-supplied link.
+                Intent intent = new Intent(mContext, WebViewActivity.class);
+                intent.putExtra("url", "https://iflow.feidai.com/fdcr/#/lead?as=FSG001&cs=62");
+                intent.putExtra("type", "photo");
+                intent.putExtra("isNeedBack", true);
+                mContext.startActivity(intent);
+                return;
+            }
+            if (item.getPaymentMethod() == 7) {  //请求后台接口获取H5链接地址
+                // Payment method 7 fetches the page address from the server first; the screen is
+                // only opened from that request's success callback.
+                getLoanH5Url(item.getId());
+                return;
+            }
+            // Any other payment method goes to the payment-type screen and passes the whole
+            // OrderBean as the "order" extra.
+            Intent intent = new Intent(mContext, ActivityPayType.class);
+            intent.putExtra("order",item);
+            mContext.startActivity(intent);
+        }else if("申请售后".equals(action)){
+            // When no item has getIsCan() equal to 1, the customer-service dialog is shown
+            // instead of the refund screen.
+            if (canRefund) {
+                Intent intent = new Intent(mContext, ActivityApplyRefund.class);
+                intent.putExtra("order_id", item.getId());
+                mContext.startActivity(intent);
+            }else{
+                ToolUtil.showDialog(new CallCsDialog(activity));
+            }
+        }else if("再来一单".equals(action)){
+            againOrder(item.getId());
+        }else if("确认收货".equals(action)){
+            confirmOrder(item.getId());
+        }else if("物流信息".equals(action)){
+            Intent intent = new Intent(mContext, ActivityLogisticsInfo.class);
+            intent.putExtra("deliveryId", item.getDeliveryId());
+            //物流展示所需3个信息
+            List<OrderGoods> listT = item.getOrderDetails();
+            // The logistics screen receives the delivery id and address every time, but the goods
+            // count and the first item's picture only when the order has goods.
+            if (!NullUtil.isListEmpty(listT)) {
+                intent.putExtra("goodsCount",listT.size());
+                intent.putExtra("goodsPic",listT.get(0).getGoodsPic());
+            }
+            intent.putExtra("receiveAdress",item.getAddress());
+            mContext.startActivity(intent);
+        }else if("查看发票".equals(action)){
+            // Only the first entry returned by ToolUtil.getPicList for the attachment id is used;
+            // when it is empty nothing opens.
+            String[] corpList=ToolUtil.getPicList(item.getAttachId());
+            if (!NullUtil.isStringEmpty(corpList[0])) {
+                Intent intent = new Intent(mContext, ActivityPdfViewer.class);
+                // The viewer is always given a URL containing ".pdf": for example a value
+                // "files/inv1" becomes "files/inv1.pdf", while "files/inv1.pdf" is passed unchanged.
+                if(corpList[0].contains(".pdf")){
+                    intent.putExtra("pdfUrl", corpList[0]);
+                }else{
+                    intent.putExtra("pdfUrl", corpList[0] + ".pdf");
+                }
+                mContext.startActivity(intent);
+            }
+        }else if("评价得5积分".equals(action)){
+            // The "first_evaluate" preference defaults to true, so the guide screen opens until
+            // something else stores false. This handler only reads the flag.
+            if(PreferenceUtils.getBoolean("first_evaluate",true)){
+                Intent intent = new Intent(mContext, ActivityEvaluateGuide.class);
+                mContext.startActivity(intent);
+            }else{
+                Intent intent = new Intent(mContext, ActivityOrderEvaluate.class);
+                intent.putExtra("order_id",item.getId());
+                mContext.startActivity(intent);
+            }
+        }else if("删除订单".equals(action)){
+            // Deletion goes through a confirmation dialog: only its positive button calls
+            // deleteOrder, and the negative button just dismisses it.
+            PopUpWindowAlertDialog.Builder builder = new PopUpWindowAlertDialog.Builder(mContext);
+            builder.setMessage("您确定要删除订单吗", 16);
+            builder.setTitle("温馨提示", 18);
+            builder.setCanCancelable(true);
+            builder.setPositiveButton("确定", (dialog, which) -> deleteOrder(item.getId()));
+            builder.setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
+            builder.create();
+        }
+    }
+
+    /**
      * 取消订单
      * @param orderId
      */
